The text input dialog lets the user confirm as soon as the field holds a single non-blank character. Some answers need more than that. A wireless password of three characters, for example, is known to be too short before it is sent anywhere, yet the caller only finds out after the dialog has closed.

Callers that pass button configs should be able to state how many characters an answer needs, with the confirming buttons staying disabled until the input is that long. Surrounding spaces should not count, and a requirement below one should act as one. Cancel must always work, the reported text must stay as typed, and existing calls must behave as they do now.

The rule for when an answer is good enough sits in the text watcher. It trims the field's text, checks that the length is greater than 0, and passes the result to setEnabled on every button tagged BUTTON_TYPE_DISABLE_IF_EMPTY. The threshold is a literal, so a caller has no say in it. The show overload that takes configs and a hint accepts title, description, default value, type and hint, but nothing about the length of the answer.

The only remedy a caller has today is to check the string inside its own finish callback, after the user has pressed the button, and probably to open the dialog again with the typed text lost. Camera setup asks for a password through this dialog, so the case is a natural one. The dialog already re-evaluates its buttons on every keystroke, so it is the right place for the rule, and the user sees the effect while typing.

I keep the required length in a private field on the dialog, minimumLength, which starts at 1, and have the watcher compare the trimmed length against it with greater-or-equal. For whole numbers, at least 1 and greater than 0 are the same condition, so the default reproduces the present rule exactly. The null comparison on the result of trim can go at the same time, since trim never returns null. What goes into the data map stays the raw text from the field.

Some values make this concrete. With "abc" the watcher now computes 3 > 0 and enables the tagged buttons. With a minimum of 8 it computes 3 >= 8 and leaves them disabled, while "abcdefgh" gives 8 >= 8 and enables them. "abc" followed by five spaces is eight characters long, but it trims to 3 and stays disabled. Three spaces under the default give 0 > 0 today and 0 >= 1 afterwards, false both times.

For the way in, I add a show overload with an int before the callback and let the existing one with a hint forward to it with the default. Changing the existing signature would break its callers, the base activity among them, which passes a placeholder and a callback. The new overload has nine parameters and the forwarding one eight, so the compiler cannot confuse them. Tying the length to the password type would be shorter, but it would silently alter every password prompt that exists, and the right number depends on what is being asked for.

The config overload currently ends by handing its finished buttons to another show overload, which gives it no dialog object to configure. I therefore have it construct the CCTextfieldDialog itself, set the length, and pass the dialog to CCDialogFragment.Companion.showAlert with the activity's support fragment manager. That repeats a small amount of presenting code, but callers that supply ready-made buttons are left alone. The length is in place before the dialog is presented, so no keystroke can be judged against the wrong value.

A minimum of 0 or a negative number would make an empty field acceptable once the user typed something and deleted it, which contradicts the name of the tag. I raise anything below 1 to 1 when the length is stored. Cancel is created with a null buttonId and the watcher only touches buttons with the tag, so it stays usable whatever the minimum is. The dialog does not explain why a button is still disabled, so a caller asking for more than one character should say so in the description or hint. The file's opening comment says the buttons depend on non-empty input, and it has to state the new rule.

A test should pin the boundary: with a minimum of 8, seven characters leave the tagged button disabled, eight enable it, and deleting one disables it again. It should also check that padding with spaces does not help, that a minimum of 0 still rejects an empty field, that the overload without a length enables after one character, and that the callback receives the text with its spaces intact.

@@ -3,7 +3,8 @@
  * of buttons. The static show overloads turn each CCDialogButtonConfig into a button tagged
  * BUTTON_TYPE_DISABLE_IF_EMPTY and append a cancel button, and both report through
  * onTextfieldDialogFinish. The dialog is then handed to CCDialogFragment. A text watcher keeps the
- * tagged buttons enabled only while the trimmed input is non-empty and copies the current text
+ * tagged buttons enabled only while the trimmed input has at least the required number of
+ * characters, which is one unless the caller asks for more, and copies the current text
  * into each tagged button's data map, where the click handler reads it back. Button sizes are set
  * once, after the first layout pass.
  */
@@ -54,6 +55,16 @@
     }
 
     public View line;
+
+    /**
+     * Required input length when the caller does not ask for one: any non-blank text will do.
+     */
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+    /**
+     * Number of characters the trimmed input needs before the tagged buttons are enabled.
+     */
+    private int minimumLength = DEFAULT_MINIMUM_LENGTH;
+
     public CCTextfieldDialog(Context context) {
         this(context, null);
     }
@@ -116,6 +127,21 @@
                             String defaultValue,
                             TextFieldDialogType type,
                             String hint,
+                            final onTextfieldDialogFinish finish) {
+        show(a, title, description, buttons, defaultValue, type, hint, DEFAULT_MINIMUM_LENGTH, finish);
+    }
+
+    /**
+     * Same as the overload without minimumLength, but the tagged buttons stay disabled until the
+     * trimmed input has at least minimumLength characters. Values below one are treated as one,
+     * so an empty field is never accepted.
+     */
+    public static void show(CCFragmentActivity a, String title, String description,
+                            List<CCDialogButtonConfig> buttons,
+                            String defaultValue,
+                            TextFieldDialogType type,
+                            String hint,
+                            int minimumLength,
                             final onTextfieldDialogFinish finish) {
         List<CCDialogButton> buttonConfigs = new ArrayList<>();
         for(final CCDialogButtonConfig config: buttons) {
@@ -137,7 +163,10 @@
                     }
                 })
         );
-        show(a, title, description, buttonConfigs, defaultValue, type, hint);
+        CCTextfieldDialog textfieldDialog = new CCTextfieldDialog(a, title, description, buttonConfigs, defaultValue, type, hint);
+        // Set before the dialog is presented, so the first keystroke is already checked against it.
+        textfieldDialog.minimumLength = Math.max(minimumLength, DEFAULT_MINIMUM_LENGTH);
+        CCDialogFragment.Companion.showAlert(a.getSupportFragmentManager(), textfieldDialog);
     }
 
     public static void show(CCFragmentActivity a, String title, String description, List<CCDialogButtonConfig> buttons, String defaultValue, final onTextfieldDialogFinish finish) {
@@ -216,10 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, input of three spaces trims to length 0 and disables the buttons,
-                // but any stored value is the untrimmed text.
-                boolean enabled = editText.getText().toString().trim() != null &&
-                        editText.getText().toString().trim().length() > 0;
+                // Surrounding spaces do not count: input of three spaces trims to length 0 and
+                // disables the buttons, but any stored value is the untrimmed text.
+                boolean enabled = editText.getText().toString().trim().length() >= minimumLength;
                 int childCount = buttonContainer.getChildCount();
                 for(int i = 0; i < childCount; i++) {
                     // Each child of buttonContainer is cast to CCDialogButton, so only
